The session-expiry check in the token interceptor mixes two concerns in one long block. Spotting an expired session and sending the user back to login are tangled together, and the expired application codes are written out as repeated inline comparisons. Adding or reviewing a code means reading boolean plumbing. The check should read as "detect, then react", with the expired codes declared once. Behaviour must stay exactly the same.

Today `SimpleTokenCheckIntecept` buffers the body and reads a clone of it. It calls `isTokenVerificationFailed`, and when that returns true it runs the whole logout sequence inline: `ActivityTask.getInstance().exit()`, the `LoginActivity_` intent with `FLAG_ACTIVITY_NEW_TASK`, and the toast posted to the main looper. `isTokenVerificationFailed` parses a `BaseBean` and then tests `Integer.toString(5000).equals(baseBean.getCode()) || Integer.toString(9999).equals(baseBean.getCode())` inside an if that returns true, followed by a separate `return false`. The set of expired codes is buried in that expression. A third code would mean a third `Integer.toString(...).equals(...)` clause. The body-buffering method also carries UI and navigation detail that has nothing to do with reading the response.

I want one declaration of the expired codes, a string array next to `TAG` and `UTF8`, and a loop over it in `isTokenVerificationFailed`. I also want the logout steps in their own private method, so the interceptor path only says "if expired, log and return to login". I keep plain string literals in the array rather than `Integer.toString(...)`. They give the same strings and are easier to scan. A `Set` would need new imports and buys nothing for two entries. Keeping the comparison as `expiredCode.equals(baseBean.getCode())` rather than storing the code in a local `String` matters. `getCode()` is compared with `equals` today, so I make no assumption about its declared type.

The null-bean edge case has to survive. Gson returns null for an empty or `null` body, and today the first `baseBean.getCode()` throws inside the try, which the catch turns into false. The array is never empty, so the loop always evaluates `baseBean.getCode()` on its first pass and throws at the same point. The two log lines before and after parsing stay where they are, and so does the catch with its message. The comment describing the comparison still holds. I reword it to point at the array, and the threading comment moves with the logout code it describes.

Nothing outside the class changes. `Network` still adds `new TokenIntercepter()`, the public `TAG` is untouched, and the response is returned as before with its buffer intact. The order of side effects inside the expired branch is also unchanged: the log line first, then exit, start the activity, post the toast. A test should feed bodies with codes "5000", "9999" and "0", plus an empty body. It should assert that only the first two trigger the login redirect and that the response body still reads in full afterwards.

Take a body `{"code":"9999","msg":"x"}`. At present the second `equals` clause matches and the method returns true. With the new loop, the first iteration compares against "5000" and fails, and the second matches "9999", so it still returns true. For `{"code":"0"}`, both versions fall through to `return false`. For a body of `null`, both throw inside the try and return false.

@@ -34,6 +34,9 @@
 
     public static final String TAG = "TokenIntercepter";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Application codes that mark the session as expired, compared as strings against BaseBean's code.
+    private static final String[] SESSION_EXPIRED_CODES = {"5000", "9999"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,17 +63,24 @@
         String responseBodyString = buffer.clone().readString(UTF8);
         if (isTokenVerificationFailed(responseBodyString)) {
             LogUtils.e(TAG,"token 校验过期，退出");
-            // These steps run on the OkHttp calling thread. Only the toast is posted to the main
-            // looper, since showing it needs a looper thread.
-            ActivityTask.getInstance().exit();
-            Intent intent = new Intent(BaseApp.getAppContext(),LoginActivity_.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApp.getAppContext().startActivity(intent);
-
-            new Handler(Looper.getMainLooper()).post(() -> ToastCenterUtil.show(BaseApp.getAppContext(),"账号过期,请重新登录"));
+            returnToLogin();
         }
 
         return response;
+    }
+
+    /**
+     * 关闭所有页面，跳转登录页并提示账号过期
+     */
+    private void returnToLogin() {
+        // These steps run on the OkHttp calling thread. Only the toast is posted to the main
+        // looper, since showing it needs a looper thread.
+        ActivityTask.getInstance().exit();
+        Intent intent = new Intent(BaseApp.getAppContext(),LoginActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getAppContext().startActivity(intent);
+
+        new Handler(Looper.getMainLooper()).post(() -> ToastCenterUtil.show(BaseApp.getAppContext(),"账号过期,请重新登录"));
     }
 
     private boolean isTokenVerificationFailed(String responseBodyString) {
@@ -78,12 +88,13 @@
             LogUtils.e(TAG, "Token 开始检测JSON："+responseBodyString);
             BaseBean baseBean = new Gson().fromJson(responseBodyString,BaseBean.class);
             LogUtils.e(TAG, "Token 开始检测："+baseBean);
-            // The code is compared as a string: a body with code 5000 or 9999 returns true, while
-            // code 0 returns false. A parse failure, or a null bean from Gson, throws inside the
-            // try and also yields false.
-            if (Integer.toString(5000).equals(baseBean.getCode())
-                    || Integer.toString(9999).equals(baseBean.getCode())) {
-                return true;
+            // The code is compared as a string: a body with a code listed in SESSION_EXPIRED_CODES
+            // (5000 or 9999) returns true, while code 0 returns false. A parse failure, or a null
+            // bean from Gson, throws inside the try and also yields false.
+            for (String expiredCode : SESSION_EXPIRED_CODES) {
+                if (expiredCode.equals(baseBean.getCode())) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
